The takePicture action only understands options by position, so a script that wants one later option must fill every slot before it, and a lone options object is silently ignored. Let scripts pass a single object keyed by option name instead, while positional calls keep working.

The options reach TakePictureHandler as a JSONArray, and CamParam ties each option to an index through its ordinal. A script that only cares about destinationType still has to put something in the quality slot, and a mistake in the count silently shifts the meaning of every later value. Passing one object is the natural alternative, but today args is simply the incoming array, so that object lands in the quality slot as a non-numeric entry and every other slot is missing. All options then take their defaults and the script gets no hint why.

The constants in CamParam already carry the option names, so they can serve as keys as well. I convert the object into a positional array before CameraParameters is filled, which leaves one place that decides defaults and conversions. Reading each option from either an object or an array would double that logic and invite the two forms to drift apart. The comment on CamParam says only the ordinals matter, which stops being true, so it has to mention the names too.

Take the arguments [{"quality": 80, "destinationType": 1}]. At present index 0 holds the object and index 1 does not exist, so neither value is used. With the conversion, index 0 holds 80, index 1 holds 1, and the remaining slots hold null, which the reads treat like a missing entry. The plain call [80, 1] has no object at index 0 and passes through as the same array.

I only convert when the array has exactly one element and that element is an object. A longer array stays positional even if its first entry is an object, so no existing multi-argument call changes meaning. An empty or null argument array still yields only defaults, and unknown keys are ignored. A test should pin down the named form with some keys absent, an empty object, the equivalent positional call, and a longer array that starts with an object.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Only the ordinals are used: each one is the index of that option in the script's positional
-     * arguments array, so the order of constants must match the caller's argument order.
+     * Each ordinal is the index of that option in the script's positional arguments array, so the
+     * order of constants must match the caller's argument order. Each name is the key of that
+     * option when the script passes a single options object instead.
      */
     private enum class CamParam {
         quality,
@@ -87,10 +88,27 @@
 
     private inner class TakePictureHandler(action: String, callbackContext: CallbackContext) : ActionHandler(action, callbackContext) {
 
+        /**
+         * Turns a lone options object into the positional form. Any other array is returned as is.
+         */
+        private fun toPositional(arguments: JSONArray): JSONArray {
+            val options = arguments.optJSONObject(0)
+            if (options == null || arguments.length() != 1) {
+                return arguments
+            }
+
+            val positional = JSONArray()
+            for (param in CamParam.values()) {
+                // An absent key puts null here, which is read like a missing entry.
+                positional.put(options.opt(param.name))
+            }
+            return positional
+        }
+
         override fun onAction(arguments: JSONArray?) {
             // A null argument array is treated as empty, so every option falls back to its
             // default.
-            val args = arguments ?: JSONArray()
+            val args = toPositional(arguments ?: JSONArray())
 
             val parameters = CameraParameters()
             // Missing or non-numeric entries take the given default, or 0 and false where none is
